Code that holds a service only as a general reference has to work out its concrete type before it can have the fields filled. Let the injector accept any object, fill it if it is a supported service, and tell the caller whether it did.

Today injection is offered only through methods tied to one concrete type, such as injectVideoChatService, which takes a VideoChatForegroundService. Code that receives a service as a plain reference, for example in a shared start-up hook, must repeat the type checks and casts itself. That knowledge belongs beside the component the injector holds, because this class already decides which services it can fill.

I add injectByType, which tests the runtime type and hands over to the existing inject method for that type. It assigns no fields of its own, so the values a service receives are still defined in one place. The parameter is Object, so the method rests on no assumption about a common base class. It returns a boolean and does not throw for an unknown type, since a general caller probably meets services that need nothing from here and should be free to carry on.

Order matters. LifecycleService sounds like a base class, and the other two may extend it, which still has to be checked. Testing it last is safe either way: a VideoChatForegroundService goes to injectVideoChatService even if it is also a LifecycleService. Only one inject method runs per call, just as when a caller picks one by hand. A null matches no instanceof test and gives false.

With the present code, a VideoChatForegroundService held in an Object variable cannot be passed to injectVideoChatService without a cast. With the new method, injectByType(service) fills it and returns true, while injectByType("x") returns false and touches nothing. The constructor is unchanged, so the component's own new ServiceInjector(AppComponent.this) works as before; a caller needs the ServiceInjector type to reach the new method. Tests should pin down one case per supported type, the false result for an unrelated object and for null, and the precedence of the specific types over LifecycleService. The header comment gains a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Field injector for three Android service types that fills each service's public fields from one
  * shared AppComponent. VideoCallManager and AppSessionHelper are built anew on every call. The
  * other values come from the component's providers or its factory methods. Each inject method must
- * run before the service reads those fields.
+ * run before the service reads those fields. injectByType chooses the method from the runtime type
+ * of the service.
  */
 package app.di;
 
@@ -21,6 +22,24 @@
 
     public ServiceInjector(AppComponent component2) {
         component = component2;
+    }
+
+    /**
+     * Fills the service through the inject method that matches its runtime type. Returns false, and
+     * touches nothing, when the object is none of the supported service types.
+     */
+    public boolean injectByType(Object service) {
+        // LifecycleService is tested last, so that a more specific service keeps its own method.
+        if (service instanceof VideoChatForegroundService) {
+            injectVideoChatService((VideoChatForegroundService) service);
+        } else if (service instanceof SecurityEncryptAndDecryptService) {
+            injectSecurityService((SecurityEncryptAndDecryptService) service);
+        } else if (service instanceof LifecycleService) {
+            injectService((LifecycleService) service);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
